The two-button and one-button dialogs ignore the labels passed in the constructor's button string array and always show the layout's default button text. A caller who asks for "Retry"/"Quit" or a single "OK" cannot get them. These dialogs should show the supplied labels, as the three-button dialog already does, and keep the default text when a label is null or empty.

The constructor stores the button strings in btnStrings and takes the button count from the array length. In onCreate, only the three-button branch calls setText, with indices 0, 1 and 2. The two-button branch makes the confirm and cancel buttons visible, and its own comment says their texts are not set. The one-button branch makes dialogConfirmBtn1 visible and never touches its text either. So the strings a caller passes for one or two buttons are stored and then dropped. Only the count of the array matters there, which is a surprising gap in the constructor's contract.

I want to set the labels inside those two branches, next to the setVisibility calls. That keeps each branch's view wiring in one place. I could copy the three-button style exactly and call setText unconditionally. But callers who rely on the layout's default text today may pass placeholder entries such as empty strings just to reach the right length. An unconditional setText would blank their buttons. The dialog already has a rule for the title and the description: null or empty means "hide the view". Applying that same null-or-empty test to each label, but keeping the layout's text instead of hiding the button, keeps those callers working. I leave the three-button branch as it is, so existing three-button dialogs behave exactly as before.

Index mapping follows the visual order. With two buttons, index 0 labels the confirm (positive) button and index 1 labels the cancel (negative) button. With one button, index 0 labels dialogConfirmBtn1, which still reports BUTTON_NEUTRAL. The no-argument constructor leaves mBtnCount at 0, so neither branch runs there and the null btnStrings is never indexed. The branch comments need updating, because the two-button one currently states the texts are not set. A test should check that for two buttons, a dialog built with {"Retry", "Quit"} shows those texts, and that {"", null} keeps the layout's texts.

For example, new String[]{"Retry", "Quit"} today gives two buttons with the layout's text and ignores both strings. With the new lines, the confirm button reads "Retry" and the cancel button reads "Quit". A single-element array {"OK"} today shows the layout's text on the neutral button. Afterwards it shows "OK". The array {""} keeps showing the layout's text in both cases.

@@ -167,11 +167,17 @@
 			});
 		} else if (mBtnCount == 2) {
 			// With two buttons, confirm maps to positive and cancel maps to negative. Their texts
-			// are not set, so they keep the layout's text.
+			// come from btnStrings indices 0 and 1; a null or empty string keeps the layout's text.
 			dialogConfirmBtn = (Button) findViewById(R.id.dialog_confirm_btn);
 			dialogCancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
 			dialogConfirmBtn.setVisibility(View.VISIBLE);
+			if (btnStrings[0] != null && !"".equals(btnStrings[0])) {
+				dialogConfirmBtn.setText(btnStrings[0]);
+			}
 			dialogCancelBtn.setVisibility(View.VISIBLE);
+			if (btnStrings[1] != null && !"".equals(btnStrings[1])) {
+				dialogCancelBtn.setText(btnStrings[1]);
+			}
 			dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,9 +196,13 @@
 			});
 		}else if(mBtnCount == 1){
 			// With one button, the second confirm button is used, and it reports BUTTON_NEUTRAL
-			// through the neutral listener. A count other than 1, 2 or 3 wires no buttons.
+			// through the neutral listener. Its text comes from btnStrings index 0, and a null or
+			// empty string keeps the layout's text. A count other than 1, 2 or 3 wires no buttons.
 			dialogConfirmBtn1=(Button) findViewById(R.id.dialog_confirm_btn_1);
 			dialogConfirmBtn1.setVisibility(View.VISIBLE);
+			if (btnStrings[0] != null && !"".equals(btnStrings[0])) {
+				dialogConfirmBtn1.setText(btnStrings[0]);
+			}
 			dialogConfirmBtn1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
